The config loading tests cover only one messy file, and they do not check everything it promises. The comment says loading drops `unknownKey` and rewrites the clamped values, but only `spawnFrequency` is read back from disk.

Nothing shows that valid values survive loading untouched. Nothing shows that values sitting exactly on a limit are kept. Nothing shows that loading a file the mod wrote itself changes nothing, or that an empty file comes back as a full set of defaults.

Players edit this file by hand, so these cases should be pinned down by tests.

The class tests loading through `SixtySevenConfig.load()`. The one config test writes a file with out-of-range, unparseable and unknown entries, then checks the in-memory fields. It also reads the file back through `savedConfig()`, but it only confirms that 17 keys exist and that `spawnFrequency` was saved as "20".

The comment above those checks says loading drops `unknownKey` and rewrites the clamped values. Only one of those values is actually read back, and the dropped key is never looked for. If `unknownKey` were kept and some known key were missing, the size would still be 17 and the test would pass.

The first thing I want is to sharpen that existing test using values it already establishes. `combatChance` is raised from -3 to 0, `chaseChance` falls back to 40, `jumpscares` ends up false, and `chaseDurationTicks` defaults to 180. Each of these should appear on disk as "0", "40", "false" and "180". `saved.containsKey("unknownKey")` should be false.

I leave `jumpscareVolume` out of the on-disk checks on purpose. The in-memory check already uses 64.0F, and how a float is spelled when written is a storage detail I would rather not pin down. The integer and boolean spellings are the plain forms any writer would use.

Second, the happy path. A player who writes sensible values should get exactly those values back. The interesting inputs are the boundaries the existing test reveals: 20 is the lowest `spawnFrequency` and 64 the highest `jumpscareVolume`.

Today a file holding spawnFrequency=20, jumpscareVolume=64, combatChance=0, chaseChance=25 and jumpscares=true has no test at all. With the new case it must give 20, 64.0F, 0, 25 and true. If a clamp were off by one, for example with a strict comparison at the limit, 20 or 64 would still pass untouched only by luck of the direction. So I also choose `chaseChance` 25, which is neither the default 40 nor a limit, to show that a value is read rather than defaulted. `jumpscares=true` shows that the boolean parse accepts the valid word, where the old test only shows "yes" turning into false.

In the same case I check that loading is stable. After the first load the file holds what the mod wrote. Loading it again must leave both the fields and the file contents the same.

I compare the `Properties` returned by `savedConfig()` before and after, not the raw text. A writer that stamps the save time into a comment line would otherwise make the comparison flaky across a second boundary. `Properties` equality compares keys and values only, which is exactly what matters.

Third, an empty file. The existing test already shows that any missing key takes its default, for example `chaseDurationTicks` becoming 180. An empty file is the extreme of that: every key is missing, so loading must fill in all 17 keys.

I deliberately use an empty file rather than deleting it. I am not sure that a load without a file resets the static fields instead of just writing whatever is in memory, and these fields carry over between tests. An empty file goes through the same parse path the existing test already relies on. For the empty file I assert 17 saved keys, `chaseChance` at 40 in memory and on disk, and `chaseDurationTicks` at 180 in memory and on disk. I do not assert a default for `jumpscares`, because nothing here tells me what it is.

Three tests now write a config and load it, so I factor that pair into a small private helper next to `savedConfig()`. The existing test then calls the helper in place of its two lines. Its input string and all its existing assertions stay as they are, so no check is loosened.

The file's header comment lists what the class covers. It should now mention that valid and boundary values are kept, that reloading is stable, and that an empty file yields defaults.

The `Game.main` test and the first loader test are unrelated to this and stay unchanged. No new imports are needed: `Files`, `Properties` and the assertions already in use cover everything.

@@ -1,7 +1,9 @@
 /*
  * Checks that loading the mod registers its entity, sound, renderer and HUD listener, and writes a
  * 17-key config. Config loading clamps bad values, substitutes defaults for unparseable ones and
- * rewrites the file. The last test feeds typed lines to Game.main through System.in and checks how
+ * rewrites the file; it keeps valid values, including ones exactly on a limit, gives the same
+ * result when loading a file it wrote itself, and fills an empty file with every default. The
+ * last test feeds typed lines to Game.main through System.in and checks how
  * it handles player and console lines.
  */
 package com.lorlafen;
@@ -42,6 +44,15 @@
         return properties;
     }
 
+    /**
+     * Replaces the config file with the given text and loads it, as a player editing the file by
+     * hand and restarting would.
+     */
+    private static void loadConfigText(String text) throws IOException {
+        Files.writeString(configFile(), text);
+        SixtySevenConfig.load();
+    }
+
     @Test
     void loaderRunsBothEntrypointsAndStatusAnswers() throws IOException {
         // The config written at start holds 17 keys.
@@ -61,8 +72,7 @@
         // spawnFrequency, jumpscareVolume and combatChance are out of range, chaseChance is not a
         // number, jumpscares is not true or false, unknownKey is not a setting, and every other
         // key is missing.
-        Files.writeString(configFile(), "spawnFrequency=5\njumpscareVolume=999\ncombatChance=-3\nchaseChance=lots\njumpscares=yes\nunknownKey=1\n");
-        SixtySevenConfig.load();
+        loadConfigText("spawnFrequency=5\njumpscareVolume=999\ncombatChance=-3\nchaseChance=lots\njumpscares=yes\nunknownKey=1\n");
 
         // 5 is raised to the minimum 20, 999 is lowered to 64.0, and -3 is raised to 0.
         assertEquals(20, SixtySevenConfig.spawnFrequency);
@@ -78,6 +88,44 @@
         // unknownKey.
         assertEquals(17, saved.size());
         assertEquals("20", saved.getProperty("spawnFrequency"));
+        assertEquals("0", saved.getProperty("combatChance"));
+        assertEquals("40", saved.getProperty("chaseChance"));
+        assertEquals("false", saved.getProperty("jumpscares"));
+        assertEquals("180", saved.getProperty("chaseDurationTicks"));
+        assertFalse(saved.containsKey("unknownKey"));
+    }
+
+    @Test
+    void loadingKeepsValidValuesAndReloadsItsOwnFileUnchanged() throws IOException {
+        // 20 and 64 sit exactly on the limits, 0 is the lowest chance, 25 is neither a limit nor
+        // the default, and true is a valid switch, so none of these may change.
+        loadConfigText("spawnFrequency=20\njumpscareVolume=64\ncombatChance=0\nchaseChance=25\njumpscares=true\n");
+
+        assertEquals(20, SixtySevenConfig.spawnFrequency);
+        assertEquals(64.0F, SixtySevenConfig.jumpscareVolume);
+        assertEquals(0, SixtySevenConfig.combatChance);
+        assertEquals(25, SixtySevenConfig.chaseChance);
+        assertTrue(SixtySevenConfig.jumpscares);
+
+        // Loading the file it just wrote leaves both the settings and the saved keys as they were.
+        Properties first = savedConfig();
+        SixtySevenConfig.load();
+        assertEquals(first, savedConfig());
+        assertEquals(25, SixtySevenConfig.chaseChance);
+        assertTrue(SixtySevenConfig.jumpscares);
+    }
+
+    @Test
+    void loadingAnEmptyFileWritesEveryDefault() throws IOException {
+        // Every key is missing, so each one takes its default and all 17 are written back.
+        loadConfigText("");
+
+        assertEquals(40, SixtySevenConfig.chaseChance);
+        assertEquals(180, SixtySevenConfig.chaseDurationTicks);
+        Properties saved = savedConfig();
+        assertEquals(17, saved.size());
+        assertEquals("40", saved.getProperty("chaseChance"));
+        assertEquals("180", saved.getProperty("chaseDurationTicks"));
     }
 
     @Test
